Once a PBOC callback listener has been set, it keeps receiving events until someone sets another. The only way to stop it is to set null, which also throws away a listener that a newer caller has registered in the meantime. A finished caller should be able to withdraw its own listener, leave anyone else's untouched, and learn whether it was withdrawn.

The handler has one slot, mListener, and initCallBack overwrites it with whatever it is given. Nothing ties the slot to the caller that filled it. A caller that has finished can leave its listener there, where it goes on getting events meant for nobody, or it can call initCallBack(null), which empties the slot without looking at what it holds. The handler is a shared singleton and PBOCBinder passes in the listeners it is handed, so two callers overlapping is a realistic case.

I want a release operation that takes the listener being withdrawn and clears the slot only if that listener is still the current one. Making initCallBack(null) smarter would not work, because null says nothing about who is asking. Comparing references would not be enough either: these are AIDL interfaces, and the same remote listener can be wrapped in a fresh proxy each time it crosses the process boundary. A reference check would then refuse the rightful owner, so I compare the results of asBinder() instead.

Take listener A set first and B set after it. Today, if A's owner cleans up with initCallBack(null), mListener goes from B to null, and the next event, say code 9, ends at the null check with a log line. With releaseCallBack(A) the binders differ, the result is false, and B stays in place for code 9. If A is still current, releaseCallBack(A) returns true and mListener becomes null, even when the argument is a second proxy around the same binder. A null argument or an empty slot gives false and changes nothing.

Clearing the slot as a routine step makes concurrency matter more. The compare and the clear must not interleave with a new registration, or B could be wiped just after A was matched, so both initCallBack and the release method are synchronized. I don't want dispatch to take that lock, since it would be held across a call into another process, and a listener that releases itself from inside a callback could block. Instead the field becomes volatile and dispatch takes one local copy before its null check. The copy deliberately keeps the name mListener, so everything after the check uses the checked value and cannot meet a null that arrives halfway. The consequence is that an event already being dispatched can still reach a listener that has just been released, and the method comment says so.

initCallBack still replaces the listener unconditionally, and null still clears it, so existing callers see no difference. The comment on the field has to mention the new way it can be emptied. Tests should pin down releasing the current listener, releasing a replaced one while the newer one keeps its events, releasing through a second proxy for the same binder, and releasing null. They need listeners with real binders, because two fakes that both return null from asBinder() would count as the same. Offering this to remote clients probably needs a matching call on the service side, which is separate work.

@@ -23,9 +23,10 @@
 public class PbocCallbackHandler {
 	private static PbocCallbackHandler instence;
 	/**
-	 * Replaced by each initCallBack call; the latest listener receives every later event.
+	 * Replaced by each initCallBack call; the latest listener receives every later event until
+	 * releaseCallBack clears it. Volatile because dispatch reads it without holding the lock.
 	 */
-	private OnPBOCListener mListener;
+	private volatile OnPBOCListener mListener;
 
 	public static synchronized PbocCallbackHandler getInstence() {
 		if (instence == null) {
@@ -37,8 +38,28 @@
 	private PbocCallbackHandler() {
 	}
 
-	public void initCallBack(OnPBOCListener listener) {
+	public synchronized void initCallBack(OnPBOCListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Withdraws listener if it is still the current one; a listener that another caller has set
+	 * since then stays in place. An event already being dispatched may still reach it.
+	 *
+	 * @return true if listener was the current one and has been withdrawn
+	 */
+	public synchronized boolean releaseCallBack(OnPBOCListener listener) {
+		OnPBOCListener current = mListener;
+		if (current == null || listener == null) {
+			return false;
+		}
+		// AIDL may wrap the same remote listener in a new proxy for each call, so the binders are
+		// compared and not the references.
+		if (current.asBinder() != listener.asBinder()) {
+			return false;
+		}
+		mListener = null;
+		return true;
 	}
 
 	public void notifyResult(int code) {
@@ -81,6 +102,8 @@
 	private void dispatch(int code, int value, boolean isOnlinePin, List<String> appList,
 						  String certType, String certNo, Intent data) {
 		LogUtil.i(getClass(), "notifyResult code = " + code + " value = " + value);
+		// Hides the field on purpose: releaseCallBack may clear it while this event is delivered.
+		final OnPBOCListener mListener = this.mListener;
 		if (mListener == null) {
 			LogUtil.e(getClass(), "未设置PBOC回调监听");
 			return;
